Searching the conversation list only works when the typed text occurs as one unbroken piece. Typing "alice dinner" finds nothing when the name holds "Alice" and the last message mentions "dinner", and "bob 555" finds nothing when a contact called Bob has a number containing 555. People type several words to narrow a search, and the list currently comes up empty for them. A query of several words should also find a conversation in which every word turns up somewhere. Everything the search finds today must still be found.

The filtering in `d` takes the query through `H3.i.O` into `trimmed` and checks every conversation on the current profile. A conversation is kept in four cases: the query is empty, `trimmed` matches the title or the snippet, it matches one of the addresses, or the conversation's key is in the hidden set. A fifth path covers phone numbers. When the query has at least three digits and no letters, its digits are compared with the digits of each address.

In every one of these paths the whole query is offered to a single field as one piece. The file's own comments call the title, snippet and address tests "text matches" against "the full text". A query made of several words therefore finds only a field that holds all those words together, in that order. Words spread across fields never match. So do words that sit in one field but in another order.

Take a conversation titled "Alice" whose snippet reads "see you at dinner", and the query "alice dinner". The title does not hold the phrase "alice dinner", and neither does the snippet or any address. The query has no digits, so `digits` is null and the number path is skipped. If the key is not hidden, the conversation is dropped. The query "bob 555" fails the same way for a conversation titled "Bob" with the address "+1 555-0100". The letters make `digits` null, and no single field holds "bob 555".

I want a second chance for queries of several words. When the whole query matches nothing, split it into words. Keep the conversation if every word is found in it, in any field. A word counts as found when it passes the same text tests the whole query uses: title and snippet with the flag true, addresses with the flag false. A word that qualifies as a number on its own, meaning at least three digits and no letters, is also found when its digits match the digits of an address. With this, "alice dinner" keeps the Alice conversation and "bob 555" keeps Bob's.

The new rule must only add results, never remove any. That is why I am layering it behind the existing checks instead of replacing the whole-query match with a word match. A word-only rule would break phone searches. "+1 (555) 010" splits into "+1", "(555)" and "010", and "+1" has too few digits to count as a number by itself. The whole-query number path already handles this case, so it stays and runs first.

The hidden-set rule keeps its current position, right after the text matches fail. Only when the text, hidden and number checks have all failed, and the query has more than one word, are the words tried one at a time. A one-word query gains nothing from splitting, so the extra pass is skipped for it.

Testing each word needs the same field tests that are now written inline, and the digit extraction is already written twice: once for the query and once for every address. I am moving both into small private static helpers. One returns the digits of a string. One returns a string's number form, or null when it has fewer than three digits or contains a letter. One tests the title, snippet and addresses for a piece of text. One tests address digits against a number form. With these, the whole query and each word go through identical code, and the two paths cannot drift apart.

The address test keeps its current guard, `list == null || !list.isEmpty()`, followed by iteration. The number test keeps `!(list != null && list.isEmpty())`. Conversations therefore behave exactly as before on both paths.

The words are split once per rebuild of the cached list, on runs of whitespace. Empty pieces are dropped, which covers leading whitespace in case `H3.i.O` leaves any. Each word's number form is also worked out once, before the loop over conversations, and stored in a list at the same position as its word. Inside the loop only lookups remain. All of this happens in the block guarded by `invalid || cached == empty`. That block is already recomputed whenever the query value changes, so the word list can never be stale against the cached result. No new slot or key is needed.

Edge cases. An empty query still short-circuits on `trimmed.length() == 0` and keeps everything. A query of whitespace only splits into no words, so it never reaches the word pass. Repeated spaces between words produce no empty words, because the split is on `\s+` and empty pieces are dropped.

A word that appears twice, such as "ann ann", is tested twice and gives the same answer as "ann". Words are matched independently, so "ann ann" does not require two occurrences. That is acceptable for a search box. A number word like "555" in "bob 555" is tried as text against the addresses first and then by digits. The digit path lets "5550" match an address stored as "(555) 0100" even when the text test against the formatted address fails.

Everything downstream stays as it is: the SIM picker branch, the empty-state branch, and the archived, pinned and other split. They all consume `results`, which is now a superset of what it was. The comment above the loop, that other profiles are dropped before any text test and that an empty query keeps the rest, stays true.

The header comment lists what the filter looks at, so it gains a clause for queries of several words. The comment that gives examples of the number rule moves next to the call that now applies it. A short comment on the new branch explains when it runs.

A test should pin down several cases. "alice dinner" against the Alice conversation above is kept now and was dropped before. "dinner alice" is kept too. "alice lunch" is dropped, because one word finds nothing. "bob 555" keeps the Bob conversation through the address text test of a single word. A conversation on another profile is never kept, whatever its words. "+1 (555) 010" still matches an address stored as "15550100" through the whole-query path. A hidden key keeps a conversation whose text matches nothing, exactly as today. A one-word query behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of the conversation list inside an AnimatedContent scope, where the page value
  * is a profile id. It first filters the provider's conversations for that profile by the query
- * text, by address digits and by the hidden-key set, and keeps the result in a composer slot so
- * that it is rebuilt only when those inputs change. Page -2 hands the results to the SIM picker.
+ * text, by address digits and by the hidden-key set; a query of several words also matches a
+ * conversation that holds every word somewhere, in any order. The result is kept in a composer
+ * slot so that it is rebuilt only when those inputs change. Page -2 hands the results to the SIM
+ * picker.
  * Otherwise an empty result with showEmpty false shows an empty-state layout, and any other case
  * splits the results into archived, pinned and other lists for a remembered ChatListContent. Each
  * branch is bracketed by composer.X and composer.p(false) calls that must stay paired.
@@ -56,6 +58,40 @@
         this.navigator = navigator;
         this.theme = theme;
         this.title = title;
+    }
+
+    /**
+     * Returns only the digit characters of text, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        z3.j_2.f(digits, "toString(...)");
+        return digits;
+    }
+
+    /**
+     * Returns the digits of text when it can be matched as a number: at least three digits and no
+     * letters. Any other text gives null.
+     */
+    private static String numberQuery(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -83,28 +119,16 @@
             // Only the digits of the query survive into digits; the full text after H3.i.O is
             // still used for the text matches below.
             String trimmed = H3.i.O((String) this.query.getValue()).toString();
-            StringBuilder sb = new StringBuilder();
-            int length = trimmed.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = trimmed.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            String digits = sb.toString();
-            z3.j_2.f(digits, "toString(...)");
-            // Only a query of at least three digits and no letters is matched as a number
-            if (digits.length() < 3) {
-                digits = null;
-            } else {
-                // Example: "+1 (555) 010" gives "1555010" and is kept; "ab12" has only two digits,
-                // and "call 555" contains letters, so both give null.
-                for (int i = 0; i < trimmed.length(); i++) {
-                    if (Character.isLetter(trimmed.charAt(i))) {
-                        digits = null;
-                        break;
-                    }
-                }
+            // Only a query of at least three digits and no letters is matched as a number.
+            // Example: "+1 (555) 010" gives "1555010" and is kept; "ab12" has only two digits,
+            // and "call 555" contains letters, so both give null.
+            String digits = numberQuery(trimmed);
+            // The words of the query, each with its own number form at the same position; they
+            // are tried only when the whole query matches nothing.
+            List terms = splitTerms(trimmed);
+            ArrayList termDigits = new ArrayList<>();
+            for (Object term : terms) {
+                termDigits.add(numberQuery((String) term));
             }
             Iterable allConversations = profileProvider.getConversations();
             ArrayList filtered = new ArrayList<>();
@@ -115,48 +139,18 @@
                 // Conversations on other profiles are dropped before any text test, and an empty
                 // query keeps every remaining one.
                 if (conversation.profile == intValue) {
-                    boolean matches = trimmed.length() == 0 || H3.i.n(conversation.title, trimmed, true) || H3.i.n(conversation.snippet, trimmed, true);
+                    boolean matches = trimmed.length() == 0 || matchesText(conversation, trimmed);
                     if (!matches) {
-                        List list = conversation.addresses;
-                        if (list == null || !list.isEmpty()) {
-                            Iterator addressIterator = list.iterator();
-                            while (addressIterator.hasNext()) {
-                                // Addresses are compared with the flag false, unlike the title and
-                                // snippet, which pass true.
-                                if (H3.i.n((String) addressIterator.next(), trimmed, false)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!matches) {
-                            // A conversation whose key is in the hidden set is kept even when no
-                            // text matches.
-                            if (((Set) this.hidden.getValue()).contains(conversation.key)) {
-                                matches = true;
-                            } else if (digits != null && !(list != null && list.isEmpty())) {
-                                // Compare the digits of each address with the digits of the query
-                                Iterator numberIterator = list.iterator();
-                                while (numberIterator.hasNext()) {
-                                    String str = (String) numberIterator.next();
-                                    StringBuilder addressSb = new StringBuilder();
-                                    int addressLength = str.length();
-                                    for (int i = 0; i < addressLength; i++) {
-                                        char addressChar = str.charAt(i);
-                                        if (Character.isDigit(addressChar)) {
-                                            addressSb.append(addressChar);
-                                        }
-                                    }
-                                    String addressDigits = addressSb.toString();
-                                    z3.j_2.f(addressDigits, "toString(...)");
-                                    // Both sides are reduced to digits, so spaces, dashes and
-                                    // brackets in a stored number don't prevent a match.
-                                    if (H3.i.n(addressDigits, digits, false)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        // A conversation whose key is in the hidden set is kept even when no
+                        // text matches.
+                        if (((Set) this.hidden.getValue()).contains(conversation.key)) {
+                            matches = true;
+                        } else if (matchesNumber(conversation, digits)) {
+                            matches = true;
+                        } else if (terms.size() > 1) {
+                            // A query of several words also matches when every word is found
+                            // somewhere in the conversation, in any order and any field.
+                            matches = matchesAllTerms(conversation, terms, termDigits);
                         }
                     }
                     if (matches) {
@@ -331,4 +325,69 @@
         }
         return l3.n_2.a;
     }
+
+    /**
+     * True when text matches the title or snippet, which pass the flag true, or one of the
+     * addresses, which pass the flag false.
+     */
+    private static boolean matchesText(Conversation conversation, String text) {
+        if (H3.i.n(conversation.title, text, true) || H3.i.n(conversation.snippet, text, true)) {
+            return true;
+        }
+        List list = conversation.addresses;
+        if (list == null || !list.isEmpty()) {
+            Iterator addressIterator = list.iterator();
+            while (addressIterator.hasNext()) {
+                if (H3.i.n((String) addressIterator.next(), text, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when digits is not null and matches the digits of one of the addresses. Both sides are
+     * reduced to digits, so spaces, dashes and brackets in a stored number don't prevent a match.
+     */
+    private static boolean matchesNumber(Conversation conversation, String digits) {
+        List list = conversation.addresses;
+        if (digits == null || (list != null && list.isEmpty())) {
+            return false;
+        }
+        Iterator numberIterator = list.iterator();
+        while (numberIterator.hasNext()) {
+            if (H3.i.n(digitsOf((String) numberIterator.next()), digits, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every word of the query is found in the conversation, either as text or, for a
+     * word with a number form in termDigits at the same position, among the digits of an address.
+     */
+    private static boolean matchesAllTerms(Conversation conversation, List terms, List termDigits) {
+        for (int i = 0; i < terms.size(); i++) {
+            String term = (String) terms.get(i);
+            if (!matchesText(conversation, term) && !matchesNumber(conversation, (String) termDigits.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text on runs of whitespace and drops empty pieces.
+     */
+    private static List splitTerms(String text) {
+        ArrayList terms = new ArrayList<>();
+        for (String term : text.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
